A multicast session whose stored enabled flag is not 1 can still be read as enabled when the number is too large for an int, for example 4294967297. Only a flag of exactly 1 should read as enabled, so the session's state matches what the directory holds.

The constructor that takes a Long decides the state with bEnabled.intValue() == 1. Its comment promises that only exactly 1 counts as enabled, but intValue() keeps only the low 32 bits, so the comparison sees a truncated number. Any Long whose low half happens to be 1 passes. The mistake is silent, and it can spread: once m_bEnabled is true, getValueComponent puts 1 in the type element, so writing the session back would turn a bogus flag into a genuine one.

The remedy is to compare at the width the value arrives in, using longValue(). Rejecting out-of-range numbers with an exception would be an alternative, but the comment already says that any other value, such as 2, reads as disabled, and an oversized number is simply another such value. I also want the reading and writing sides to share one definition of the flag, so two long constants, FLAG_DISABLED and FLAG_ENABLED, replace the bare 0 and 1. That keeps the comparison in long arithmetic and makes it harder for the two sides to drift apart.

With 4294967297, intValue() gives 1 and the session is enabled today; longValue() gives 4294967297, which differs from 1, so it becomes disabled. With 1 both versions give enabled, and with 0 or 2 both give disabled. Negative numbers follow the same rule: -4294967295 also truncates to 1 today and will read as disabled. A null Long still throws a NullPointerException, since longValue() is called on it just as intValue() was.

What gets stored does not change: an enabled session still writes 1 and a disabled one 0. The sessions page passes a checkbox state rather than a Long, so it is unaffected. A test should pin down 0, 1, 2 and 4294967297 through the Long constructor and getEnabled(), and check that the written type element is still 1 or 0. Such oversized flags are probably rare, because this class itself only ever writes those two values.

@@ -19,6 +19,11 @@
 // Static Vars
 //******************************************************************************
 	private static final int COMPONENT_CREATION_EXCEPTION = 1;
+
+	// The numbers that stand for the enabled flag in the directory. They are longs because the
+	// flag is read from a Long and has to be compared at its full width.
+	private static final long FLAG_DISABLED = 0;
+	private static final long FLAG_ENABLED = 1;
 	
 //******************************************************************************
 // Instance Vars
@@ -49,8 +54,9 @@
 	{
 		m_name = name;
 		// Only exactly 1 counts as enabled; any other value, such as 2, reads as disabled. A null
-		// Long throws a NullPointerException.
-		m_bEnabled = bEnabled.intValue() == 1;
+		// Long throws a NullPointerException. The whole Long is compared, so a value such as
+		// 4294967297, whose low 32 bits are 1, reads as disabled too.
+		m_bEnabled = bEnabled.longValue() == FLAG_ENABLED;
 	}
 
 //******************************************************************************
@@ -60,9 +66,9 @@
 	public ValueComponent getValueComponent(int index)
 	{
 		Vector<Object> newPath = new Vector<Object>();
-		long enabled = 0;
+		long enabled = FLAG_DISABLED;
 		if (m_bEnabled){
-			enabled = 1;
+			enabled = FLAG_ENABLED;
 		}
 		// The path value's elements go in this order: type (the enabled flag), volume (the session
 		// name), path (the position as a decimal string). For example, index 3 is stored as "3",
